When the connection in WebSocketUtils drops, nothing happens until someone calls reConnect, so a short network failure ends the session unless every screen writes its own retry timer. Callers should be able to ask, when they create the object, for lost connections to be reopened automatically, with a wait that grows between failed attempts up to a limit they choose. A normal close or cancel must not trigger this. Callers who do not ask for it keep today's manual reconnection. Connection events that arrive immediately after connecting must also reach the listener reliably.

Today a lost connection is only recorded. When onFailure arrives for the current socket, it sets connected to false and closed to true, then calls the listener. A close ends the same way in onClosed. The only route back is reConnect, which calls connect if closed is true. Any waiting, counting of attempts or growing of the interval is therefore left to the code that owns the object.

I know that the training detail fragment calls reConnect itself and also uses startHeart, endHeart and cancel. Whether it waits between attempts still has to be checked, but nothing in reConnect makes it wait. If a listener calls reConnect directly from onFailure while the network is down, each failure starts the next attempt at once. That is a poor default to hand to every screen, and this class already owns both the socket and a main-looper handler, so the retry timer belongs here.

I make the behaviour optional through two constructor parameters, retryDelay and maxRetryDelay. The default for retryDelay is 0, which means no automatic attempt, so a construction with only an address and a listener still reconnects only by hand. The constructor is the right place because init calls connect immediately. A separate start method in the manner of startHeart would have to handle a connection that already failed before the method was called. With constructor parameters, the delay is known before the first socket exists.

The alternative of slowing down reConnect itself does not suit the class. An explicit call, perhaps from a user action, should connect now, as it does today. So reConnect keeps its meaning, and connect removes any pending automatic attempt before it opens the socket. A manual call during a wait therefore replaces the timer and does not end up beside a second socket.

Take retryDelay as 2000 and maxRetryDelay as 30000, with a server that is down. Under the present lines the first failure sets closed to true and no further attempt follows without a call. Under the new lines the first failure posts an attempt after 2000 milliseconds, and later failures wait 4000, 8000, 16000 and then 30000, where the wait stays. When onOpen arrives, nextRetryDelay returns to 2000. If only retryDelay is given, maxRetryDelay equals it, and the interval is constant.

Not every close is a loss. Code 1000 is the normal closure code in the WebSocket protocol, so after it I set the flags but schedule nothing. If onClosed arrives with code 1000, the listener is told and the object waits for reConnect, as now. If it arrives with 1001, because the server is going away, an attempt is scheduled when a delay is set. A failure always counts as a loss. During onClosing, closed stays false as it does today, so neither manual nor automatic reconnection starts until the socket has actually closed or failed.

The timer makes the threading matter more. OkHttp delivers callbacks on its own threads, while the heartbeat and the retry run on the main looper, and the present flags are shared between them without synchronization. There is also a narrow gap in connect: newWebSocket starts the work before its result is assigned to webSocket. If a failure is delivered in that gap, current compares the socket with the old value or null and drops the event. The listener hears nothing, closed stays false, and reConnect is then ignored. Automatic retry would be stuck in the same way, since it depends on that callback.

A lock solves both problems. connect holds it until webSocket is assigned, and current takes it before comparing, so an early callback waits briefly and then matches. I considered marking the fields volatile, but that would not close the assignment gap. It would also leave a race in which onFailure passes the check, cancel runs, and onFailure then schedules an attempt for an object that has been cancelled. For that reason current accepts a block that changes the state and runs it under the same lock as the comparison. Callbacks that change no state can keep calling it with the socket alone.

The listener is always called after the lock is released, so its code cannot block other threads that need the state. The attempt is scheduled before the listener is told. That order lets a listener call cancel or reConnect from inside onFailure and have it act on the pending attempt. If a listener calls reConnect there while automatic retry is set, its immediate attempt wins and the wait is skipped. A caller that wants the waits should leave that call out.

cancel has to stop everything. It already ends the heartbeat and clears webSocket before cancelling, so the failure that cancelling causes is not forwarded. Now it also removes the pending attempt and resets nextRetryDelay, so a later reConnect starts with short waits again. One case remains: cancel comes from another thread when the retry runnable has already been taken from the queue. The runnable checks under the lock that the object is closed and that webSocket is not null, and cancel makes the second condition false, so no socket is opened.

The heartbeat needs no restart after an automatic reconnection. Its runnable keeps rescheduling itself while disconnected and sends again once onOpen sets connected. I only change how it picks the socket: it reads connected and webSocket together under the lock and sends outside it. A heartbeat that fires during a wait sends nothing, as today.

There are two limits on the inputs and the policy. A negative delay, or a maximum below the first delay, makes no sense, so the constructor rejects it with an IllegalArgumentException before connecting; the defaults of 0 and 0 pass. A server that accepts the connection and then drops it at once is retried after the first delay each time, because onOpen resets the wait. I accept that, since an opened connection is the only sign of recovery the class has.

Tests should pin down the sequence of waits, the reset after onOpen, and the absence of any attempt with the default delay. They should also check that code 1000 and cancel leave nothing pending, that reConnect during a wait opens exactly one socket, and that a callback delivered before newWebSocket returns still reaches the listener. The last case probably needs a controllable client, which the class does not accept today, so it may have to be covered by reviewing the locking at first.

@@ -4,7 +4,8 @@
  * sockets are dropped. The connected and closed flags are updated by those callbacks. A heartbeat
  * runnable reposts itself on the main looper and sends only while connected. reConnect opens a new
  * socket only after a close, a failure or cancel; cancel stops the heartbeat and detaches the
- * socket.
+ * socket. If a retry delay is given, a lost connection is also reopened automatically, after a wait
+ * that doubles with each failed attempt up to a maximum; cancel drops a pending attempt.
  */
 package com.evterel.pigeon.app.util
 
@@ -21,7 +22,14 @@
 /**
  * 描述　: OkHttp WebSocket：创建即连接，心跳定时发送，断开后可重连
  */
-class WebSocketUtils(private val address: String, private val listener: WebSocketListener) {
+class WebSocketUtils(
+    private val address: String,
+    private val listener: WebSocketListener,
+    /** 首次自动重连前等待的毫秒数，0 表示不自动重连 */
+    private val retryDelay: Long = 0,
+    /** 每次重连失败后等待时间加倍，最长为此毫秒数 */
+    private val maxRetryDelay: Long = retryDelay
+) {
 
     /**
      * OkHttp sends its own protocol pings every 30 seconds, separately from the text heartbeat.
@@ -36,20 +44,47 @@
      */
     private var closed = true
     private var heartRunnable: Runnable? = null
+    private var nextRetryDelay = retryDelay
+    // Guards webSocket, connected, closed and nextRetryDelay, which the main thread shares with
+    // OkHttp's callback threads.
+    private val lock = Any()
+    // cancel clears webSocket, so a retry that has already left the queue by then does nothing.
+    private val retryRunnable = Runnable {
+        synchronized(lock) { if (closed && webSocket != null) connect() }
+    }
 
     init {
+        require(retryDelay in 0..maxRetryDelay) { "retryDelay must be from 0 to maxRetryDelay" }
         connect()
     }
 
-    private fun connect() {
+    /**
+     * Must be called with lock held. Schedules a retry if the connection was lost and a delay is set.
+     */
+    private fun disconnected(lost: Boolean) {
+        connected = false
+        closed = true
+        if (!lost || retryDelay == 0L) return
+        handler.postDelayed(retryRunnable, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(maxRetryDelay)
+    }
+
+    // The lock is held until webSocket is assigned, so an early callback waits and is not dropped.
+    private fun connect(): Unit = synchronized(lock) {
         closed = false
+        handler.removeCallbacks(retryRunnable)
         webSocket = client.newWebSocket(Request.Builder().url(address).build(), object : WebSocketListener() {
-            //旧连接的回调不再转发
-            private fun current(ws: WebSocket) = ws === webSocket
+            //旧连接的回调不再转发；是当前连接时，在锁内执行 change
+            private fun current(ws: WebSocket, change: () -> Unit = {}) = synchronized(lock) {
+                (ws === webSocket).also { if (it) change() }
+            }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (!current(webSocket)) return
-                connected = true
+                val forward = current(webSocket) {
+                    connected = true
+                    nextRetryDelay = retryDelay
+                }
+                if (!forward) return
                 listener.onOpen(webSocket, response)
             }
 
@@ -64,22 +99,18 @@
             // During closing, closed is still false, so reConnect does nothing until onClosed
             // arrives.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                if (!current(webSocket)) return
-                connected = false
+                if (!current(webSocket) { connected = false }) return
                 listener.onClosing(webSocket, code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!current(webSocket)) return
-                connected = false
-                closed = true
+                // 1000 is a normal close, after which only reConnect opens a socket again.
+                if (!current(webSocket) { disconnected(lost = code != 1000) }) return
                 listener.onClosed(webSocket, code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!current(webSocket)) return
-                connected = false
-                closed = true
+                if (!current(webSocket) { disconnected(lost = true) }) return
                 listener.onFailure(webSocket, t, response)
             }
         })
@@ -91,7 +122,8 @@
         endHeart()
         heartRunnable = object : Runnable {
             override fun run() {
-                if (connected) webSocket?.send(msg)
+                val ws = synchronized(lock) { if (connected) webSocket else null }
+                ws?.send(msg)
                 // The runnable reschedules itself even while disconnected, so sending resumes by
                 // itself once onOpen sets connected again. For example, with period 5000, the
                 // first send happens 5 seconds after this call.
@@ -107,17 +139,20 @@
 
     //连接已断开（关闭或失败）时重新连接
     fun reConnect() {
-        if (closed) connect()
+        synchronized(lock) { if (closed) connect() }
     }
 
     fun cancel() {
         endHeart()
-        val ws = webSocket
-        // webSocket is cleared before cancel, so the failure callback that cancel triggers no
-        // longer matches current and is not forwarded.
-        webSocket = null
+        val ws = synchronized(lock) {
+            connected = false
+            closed = true
+            handler.removeCallbacks(retryRunnable)
+            nextRetryDelay = retryDelay
+            // webSocket is cleared before cancel, so the failure callback that cancel triggers no
+            // longer matches current and is not forwarded.
+            webSocket.also { webSocket = null }
+        }
         ws?.cancel()
-        connected = false
-        closed = true
     }
 }
